The page counter in the PDF viewer assumes the reported page always lies inside a document that has pages. For a document with no pages the counter reads "(1 / 0)", which claims a first page that does not exist. If the viewer ever reports a page outside the range, the counter shows a position past the total, such as "(13 / 12)", and the stored page number records a page that cannot be reopened. The counter and the stored page should always describe a real position, and an empty document should read as having no current page.

The page-change callback does one thing in every branch of its switch on type. It copies the incoming page straight into activity.pageNo and writes "(" + (page + 1) + " / " + pageCount + ")" into activity.pageCnt. Nothing checks that page fits within pageCount, or that pageCount is above zero. The cases 1 and 4 and the default branch are identical, so whatever is wrong is wrong three times.

The clearest failure is the empty document. With page 0 and pageCount 0, the current lines store pageNo = 0 and show "(1 / 0)". The counter claims the reader is on page one of zero pages, which is not a position that exists. The same arithmetic also lets any out-of-range page through. Page 12 with pageCount 12 shows "(13 / 12)" and stores 12 as pageNo, even though the last valid 0-based index is 11. A page of -1 shows "(0 / 12)" and stores -1. The viewer library probably never reports a negative page for a loaded document. It may report a page at or past the count during load or for an empty document, but that still has to be checked. Either way the callback is the last place before the value reaches the screen and the activity's state, so it should not pass on a position that cannot be real.

pageNo matters beyond the label. The activity keeps it and probably uses it to reopen the document at the same place, or passes it back to the viewer. An index outside the document there is worse than a wrong label, because it can send the reader to a page that is not there. So the fix has to cover the stored value as well as the text.

What I want is simple. For a document with pages, the stored page is kept within zero and pageCount - 1, and the label shows that kept page, 1-based, over the total. For a document without pages there is no current page, so the label reads "(0 / 0)" and pageNo is set to 0. Zero is the only sensible index to hand back later, and it matches what an empty document would open at. A pageCount below zero makes no sense either, and I treat it the same as zero instead of inventing a separate message.

I could fix the three branches in place by pasting the same guard into each. That would triple a check that is easy to get subtly wrong, and the next person to touch one branch would likely forget the others. Instead I write the clamping and the label once, in a small private method on this class, and have every branch call it. The switch on type stays as it is. The header says every branch does the same work, and that stays true. Only the work moves into one place. The method is private, so nothing outside the class gains a new name, and the callback signatures that PdfViewerActivity relies on do not change. It still registers the page-change callback with type 1 through onPageChange, and that still compiles and reaches the same branch.

I also considered clamping only the label and leaving pageNo as reported, so the raw value is not lost. The activity has no use for a page that does not exist, though, and keeping the two in step is the point. The label is meant to describe the stored position. Recording one index and displaying another would make the next bug harder to find.

The existing comments in case 1 explain that pageNo stays 0-based and that page 0 of 12 shows as "(1 / 12)". Both remain true for every in-range page, so I carry them into the new method's comment and extend it to describe the clamping and the empty case. The file header says b stores the current page and writes a 1-based "(current / total)" label. That would now be incomplete, so I amend it to say the page is kept inside the document and that an empty document shows "(0 / 0)".

For normal input nothing a reader sees changes. Page 0 of 12 still stores 0 and shows "(1 / 12)". Page 11 of 12 still stores 11 and shows "(12 / 12)". The only differences appear at the edges. Page 0 of 0 now shows "(0 / 0)" instead of "(1 / 0)". Page 12 of 12 stores 11 and shows "(12 / 12)" instead of storing 12 and showing "(13 / 12)". Page -1 of 12 stores 0 and shows "(1 / 12)".

The tap toggle in a and the banner handling in onDataChange are untouched. They have nothing to do with page positions, and mixing them in would blur what this change is for. The concatenation style of the label stays the same, with the parentheses, spaces and slash exactly as before, so any screenshot or text check that matches today's format for valid pages still matches.

A test should pin down the in-range cases first, so the refactor is shown not to alter the common path. Those are page 0 of 1 giving "(1 / 1)" with pageNo 0, and page 5 of 12 giving "(6 / 12)" with pageNo 5. Then it should cover the three edges: pageCount 0 giving "(0 / 0)" with pageNo 0, page equal to pageCount clamped to the last page, and a negative page clamped to the first. It is worth running each edge through all three type values, 1, 4 and another type that falls to default, because the guard now lives in one method but the dispatch still passes through the switch.

One remaining question is whether the viewer can call the callback with pageCount 0 at all, or whether it simply never fires for an empty document. If it never fires, the label keeps whatever the activity set up front, which is outside this class. Even so, the guard costs nothing, and it keeps the callback correct for whatever values reach it.

@@ -1,7 +1,8 @@
 /*
  * One object serves three callback roles for PdfViewerActivity. a counts calls in activity.cnt and
- * picks hideSystemUI or showSystemUI from the parity. b stores the current page and writes a
- * 1-based "(current / total)" label. onDataChange reads a String into bannerFirebase and passes it
+ * picks hideSystemUI or showSystemUI from the parity. b stores the current page, kept inside the
+ * document, and writes a 1-based "(current / total)" label, or "(0 / 0)" for a document without
+ * pages. onDataChange reads a String into bannerFirebase and passes it
  * to loadBannerAd. type selects a branch in a and b, but every branch does the same work.
  */
 package com.ralraren.std9;
@@ -68,24 +69,40 @@
         switch (type) {
 
             case 1: {
-                // pageNo stays 0-based, matching page.
-                activity.pageNo = page;
-                // Page 0 of 12 is shown as "(1 / 12)".
-                activity.pageCnt.setText("(" + (page + 1) + " / " + pageCount + ")");
+                showPage(page, pageCount);
                 break;
             }
             case 4: {
-                activity.pageNo = page;
-                activity.pageCnt.setText("(" + (page + 1) + " / " + pageCount + ")");
+                showPage(page, pageCount);
                 break;
             }
             default: {
-                activity.pageNo = page;
-                activity.pageCnt.setText("(" + (page + 1) + " / " + pageCount + ")");
+                showPage(page, pageCount);
                 break;
             }
         }
 
+    }
+
+    // pageNo stays 0-based, matching page, and is kept inside the document so it always names a
+    // real page. Page 0 of 12 is shown as "(1 / 12)". A document without pages has no current
+    // page, so it is shown as "(0 / 0)" and pageNo is 0.
+    private void showPage(int page, int pageCount) {
+
+        if (pageCount <= 0) {
+            activity.pageNo = 0;
+            activity.pageCnt.setText("(0 / 0)");
+            return;
+        }
+
+        int current = page;
+        if (current < 0)
+            current = 0;
+        else if (current >= pageCount)
+            current = pageCount - 1;
+
+        activity.pageNo = current;
+        activity.pageCnt.setText("(" + (current + 1) + " / " + pageCount + ")");
     }
 
     @Override
